When a lifted photo is dragged across the collage, nothing shows which cell it will swap with, so the user only learns the result after letting go. If the photo is released where two cells both contain its centre, both swap and three photos move. Dim the cell that would receive the photo while the drag is over it, never the photo's own cell, and swap with that one cell only. A touch that the system cancels should end the drag without a swap, as a second finger does. Saving during a drag should first end that drag, so the picture shows neither the lifted photo nor the dimming.

The drag lives in the touch listener that each collage cell gets. After a long press, selectedSticker is non-null, and the ACTION_MOVE branch passes the event to dragStickerAuto and invalidates the sticker view. It never looks at the cells. Only the ACTION_UP branch reads mappedCenterPoint and loops over imageViews to find out where the photo has landed. The answer to the question of which cell receives the photo therefore exists only at release, when it is too late to show it.

The first step is to make that question answerable at any moment of the drag. I move the hit test into findDropTarget, which takes the sticker and the source cell and returns a single cell or null. ACTION_MOVE uses it to choose what to dim, and ACTION_UP uses it to choose what to swap. Because both branches share one rule, the dimmed cell and the swapped cell cannot disagree for the same sticker position. A second copy of the bounds test inside the MOVE branch would be shorter to write, but the two copies could drift apart.

Returning one cell forces a decision on overlapping matches. The present comparisons are inclusive on all four sides, and the loop does not stop at the first match, as its own comment says: every matching cell swaps in turn. Two cells that share an edge both match when the centre lies exactly on that edge, and cells that overlap would both match over a whole area. A dimmed cell that promises one swap makes no sense if the release then performs two.

Take three cells in a row, each from top 0 to bottom 600, with horizontal spans 0 to 400, 400 to 800 and 800 to 1200, holding photos 1, 2 and 3. The user lifts photo 1 and releases it with the centre at x 800, y 300. Under the present lines the second cell matches first, so it takes photo 1 and the source takes photo 2. Then the third cell matches as well, takes photo 2 from the source, and gives it photo 3. The row ends as 3, 1, 2, which is a rotation that nobody asked for.

With the new lines the same position yields the second and third cells as hits, and findDropTarget returns the second because it comes first in imageViews. During the drag that cell is drawn at alpha 0.5. On release it swaps with the source alone, and the row ends as 2, 1, 3. I keep the inclusive bounds, since making them exclusive would create thin lines between cells where a release does nothing.

The source cell needs care, because it is in imageViews too. If the centre lies on an edge between the source and a neighbour, the present loop swaps the source with itself and also swaps it with the neighbour, so the neighbour does receive the photo. A plain first-match rule could return the source and lose that swap. I therefore prefer any hit that is not the source, and fall back to the source only when it is the sole hit.

That fallback preserves something that happens today. When the photo is released over its own cell, the loop assigns the cell its own drawable and gives it a fresh Matrix, so the cell's pan or zoom is reset. swapImages performs the same assignments in the same order, and calling it with the source as both arguments has the same effect. The MOVE branch filters the source out before dimming, because a release there moves no photo, and a dimmed source would suggest otherwise.

For the dimming itself I set the alpha property of the cell view. The obvious alternative is a colour filter on the image, but a filter works through the drawable, and the drawables are exactly what a swap exchanges. View alpha stays with the cell, so no tint can travel along with a photo. dropTarget remembers the dimmed cell, and highlightDropTarget returns early when the target has not changed, so repeated MOVE events over the same cell do no extra work on its alpha.

There is a limit to this choice. The lifted sticker is probably drawn above the cells, so when it is centred on a cell of equal size it hides most of the dimmed area. The cue is clearest while the photo is crossing into a cell, which is also when the user needs to know where it will land. An outline drawn above everything would have to go through the sticker view, and I prefer to leave that view's drawing alone.

Any state that is shown during a drag must be undone on every path that ends the drag. The present lines do the cleanup twice, once for ACTION_POINTER_2_DOWN and once for ACTION_UP, and they have no branch for ACTION_CANCEL. If the system cancels a touch during a drag, selectedSticker stays non-null and the sticker stays on the canvas. If the cancel comes before the 1000 ms have passed, the pending runnable still fires and lifts a photo although no finger is dragging it.

A dimmed cell would make that gap more visible, because the cell would remain at half opacity as well. So I gather the cleanup in endStickerDrag, which removes the pending callback, restores the dimmed cell and removes the lifted sticker. ACTION_CANCEL joins the second-finger branch, and both end without a swap. ACTION_UP performs its swap first and then calls the same function. Swapping before the pending callback is removed is safe, because the touch events and mainHandler's callbacks probably run on the same main thread and cannot interleave.

Saving is the other place where the temporary state could escape. The save listener calls createBitmap on the sticker view straight away. If a second finger can reach the save control while the first still holds a photo, the bitmap today probably includes the lifted sticker, and it would then include a half-transparent cell too. Calling endStickerDrag just before createBitmap avoids both. When the first finger lifts afterwards, selectedSticker is already null, so ACTION_UP finds no target and swaps nothing.

The outside surface stays small. GalleryActivity starts this screen through an Intent, and nothing in the change concerns the extras or the result. All the new members are private. Some comments do need to follow: the one on imageViews says that only ACTION_UP scans the list, the one on selectedSticker names only release and a second finger as endings, and the one at ACTION_DOWN lists what cancels a pending lift.

Tests should pin down the behaviour at the cell level. Moving a lifted photo into another cell should give that cell alpha 0.5, and moving on or releasing should bring it back to 1. A centre on an edge shared by two other cells should change only the earlier one, and a release over the source should leave the photos in place. An ACTION_CANCEL, both before and after the long press fires, should leave no sticker, no dimmed cell and no swap. How well dragStickerAuto and mappedCenterPoint work in a local test still has to be checked, since both depend on the sticker library.

@@ -2,8 +2,9 @@
  * Builds a photo collage from a numbered template. The launching intent supplies a zero-based
  * template index and a JSON photo list. Geometry comes from an asset JSON, and one
  * CollageImageView per photo is placed inside the sticker view, scaled to the content width.
- * Long-pressing a cell lifts a copy of its image as a draggable sticker, and releasing it over
- * another cell swaps the two images. Saving renders the sticker view to a JPEG on an IO coroutine,
+ * Long-pressing a cell lifts a copy of its image as a draggable sticker. While it is dragged, the
+ * other cell that would receive it is dimmed, and releasing it there swaps the two images.
+ * Saving renders the sticker view to a JPEG on an IO coroutine,
  * registers it with the media scanner and album view model, and returns its path as the activity
  * result. templateModel, imageCount and canvasHeight must be set, in that order, before any
  * scaling or layout runs.
@@ -64,14 +65,19 @@
 
     /**
      * Holds the collage cells in template order, so index i here matches templateModel.images[i].
-     * ACTION_UP scans this list to find the drop target.
+     * findDropTarget scans this list during a drag and on release.
      */
     private val imageViews = ArrayList<CollageImageView>()
     /**
-     * Non-null only from the moment a long press fires until release or a second finger. MOVE and
-     * UP use it as the flag that a drag is in progress.
+     * Non-null only from the moment a long press fires until release, a second finger, a cancelled
+     * touch or a save. MOVE and UP use it as the flag that a drag is in progress.
      */
     private var selectedSticker: DrawableSticker? = null
+    /**
+     * The cell currently dimmed as the one that would receive the lifted photo. Null when no drag
+     * is in progress, or when the photo is over its own cell or outside every cell.
+     */
+    private var dropTarget: CollageImageView? = null
     /**
      * Bound to the looper of the thread constructing the activity, and myLooper()!! throws if that
      * thread has none. Runs and cancels the delayed long-press runnable.
@@ -163,8 +169,8 @@
                     setOnTouchListener { v, event ->
                         val imageView=this
                         when(event.action){
-                            // Records the touched cell and schedules the lift after 1000 ms; an UP
-                            // or second finger before then cancels it.
+                            // Records the touched cell and schedules the lift after 1000 ms; an UP,
+                            // a CANCEL or a second finger before then cancels it.
                             MotionEvent.ACTION_DOWN -> {
                                 selectedImageIndex = i
                                 downX = event!!.getX()
@@ -203,21 +209,20 @@
 
                             }
 
-                            // Matches a second pointer going down with pointer index 1. It cancels
-                            // the pending lift and discards any sticker already lifted, ending the
-                            // drag without a swap.
-                            MotionEvent.ACTION_POINTER_2_DOWN -> {
-                                if (selectedSticker != null) {
-                                    binding.stickerView.remove(selectedSticker)
-                                    selectedSticker = null
-                                }
-                                longPressRunnable?.let { mainHandler.removeCallbacks(it) }
-                            }
+                            // ACTION_POINTER_2_DOWN matches a second pointer going down with
+                            // pointer index 1. Like a cancelled touch, it ends the drag without a
+                            // swap.
+                            MotionEvent.ACTION_POINTER_2_DOWN,
+                            MotionEvent.ACTION_CANCEL -> endStickerDrag()
 
                             // Does nothing until the long press has fired.
                             MotionEvent.ACTION_MOVE -> {
                                 if (selectedSticker != null) {
                                     binding.stickerView.dragStickerAuto(event, downX, downY)
+                                    // The source cell is never dimmed, as a release there moves
+                                    // no photo.
+                                    val target = findDropTarget(selectedSticker!!, imageView)
+                                    highlightDropTarget(target.takeIf { it !== imageView })
                                     binding.stickerView.invalidate()
                                 }
                             }
@@ -225,33 +230,11 @@
                             // Always cancels a pending lift, so a tap shorter than 1000 ms never
                             // creates a sticker.
                             MotionEvent.ACTION_UP-> {
-                                longPressRunnable?.let { mainHandler.removeCallbacks(it) }
-
-                                if(selectedSticker != null){
-                                    val pointF: PointF = selectedSticker!!.mappedCenterPoint
-
-                                    // Swap images with the view the sticker was dropped on
-                                    for ( item in imageViews) {
-
-                                        // Bounds are inclusive on all sides. If the centre lands
-                                        // on the source cell, it swaps with itself and only its
-                                        // matrix is reset. Every matching cell swaps in turn.
-                                        if (item.top <= pointF.y && item.bottom >= pointF.y) {
-                                            if (item.left <= pointF.x && item.right >= pointF.x) {
-                                                val drawable: Drawable? = item.drawable
-                                                item.setImageDrawable(imageView.drawable)
-                                                // Resets both matrices to identity so neither image
-                                                // keeps the pan or zoom of its previous cell.
-                                                item.imageMatrix= Matrix()
-                                                imageView.setImageDrawable(drawable)
-                                                imageView.imageMatrix=Matrix()
-                                            }
-                                        }
-                                    }
-                                    binding.stickerView.remove(selectedSticker)
-                                    selectedSticker = null
+                                val target = selectedSticker?.let { findDropTarget(it, imageView) }
+                                if (target != null) {
+                                    swapImages(imageView, target)
                                 }
-
+                                endStickerDrag()
                             }
                         }//when
 
@@ -293,6 +276,59 @@
     }
 
     /**
+     * Returns the one cell that a release would swap with source, or null when the sticker's centre
+     * is outside every cell. Bounds are inclusive on all sides. If several cells match, any cell
+     * other than source wins, and the earliest in template order is taken.
+     */
+    private fun findDropTarget(
+        sticker: DrawableSticker,
+        source: CollageImageView
+    ): CollageImageView? {
+        val center: PointF = sticker.mappedCenterPoint
+        val hitCells = imageViews.filter { cell ->
+            cell.top <= center.y && cell.bottom >= center.y &&
+                    cell.left <= center.x && cell.right >= center.x
+        }
+        return hitCells.firstOrNull { it !== source } ?: hitCells.firstOrNull()
+    }
+
+    /**
+     * Dims the given cell and restores the one dimmed before it; null only restores.
+     */
+    private fun highlightDropTarget(target: CollageImageView?) {
+        if (target === dropTarget) return
+        dropTarget?.alpha = 1f
+        target?.alpha = DROP_TARGET_ALPHA
+        dropTarget = target
+    }
+
+    /**
+     * Exchanges the images of two cells. When both are the same cell, only its matrix is reset.
+     */
+    private fun swapImages(source: CollageImageView, target: CollageImageView) {
+        val drawable: Drawable? = target.drawable
+        target.setImageDrawable(source.drawable)
+        // Resets both matrices to identity so neither image keeps the pan or zoom of its previous
+        // cell.
+        target.imageMatrix = Matrix()
+        source.setImageDrawable(drawable)
+        source.imageMatrix = Matrix()
+    }
+
+    /**
+     * Cancels a pending lift, restores the dimmed cell and removes the lifted sticker. Safe to call
+     * when no drag is in progress.
+     */
+    private fun endStickerDrag() {
+        longPressRunnable?.let { mainHandler.removeCallbacks(it) }
+        highlightDropTarget(null)
+        if (selectedSticker != null) {
+            binding.stickerView.remove(selectedSticker)
+            selectedSticker = null
+        }
+    }
+
+    /**
      * Converts template units to pixels using contentLayout width / templateW; a null value gives
      * 0. Example: 100 units with width 1080 and templateW 540 gives 200.
      */
@@ -396,6 +432,8 @@
     private fun setupClickListeners() {
 
         binding.controlsBinding.subtitleText.setOnClickListener {
+            // A drag still in progress must not leave its sticker or dimmed cell in the picture.
+            endStickerDrag()
             val createdBitmap = binding.stickerView.createBitmap()
             // The epoch-millisecond suffix keeps successive saves from overwriting each other.
             val imageTitle = AppConstants.getSecureFolderName()+"_"+System.currentTimeMillis()
@@ -545,4 +583,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the cell that would receive the lifted photo.
+         */
+        const val DROP_TARGET_ALPHA = 0.5f
+    }
 }
